When a doctor edits an article's body and comes back to this screen, the edited text is easy to lose without any notice. The back arrow closes the screen at once. If the system recreates the screen, the server's text replaces the edit when the details load, and the doctor may then sign wording they had already corrected.

An edit that is not yet signed should survive recreation. Leaving by the arrow or the back key should first ask whether to drop it. With nothing changed, leaving should work as it does today, without a question.

The body the doctor is about to sign exists in one place only, the text of tvContent. The opening comment says so: the edit screen returns its text under "content", and the sign request sends the view's text rather than the bean's. That works while the activity stays alive and the doctor signs straight away, but nothing records that the text differs from what the server delivered.

The first way to lose an edit is leaving. The listener on navigationBar_lift_image calls finish() directly, so one tap on the arrow throws away however much the doctor rewrote. The system back key has no handling in this class either. An edit is not sent anywhere until signing, so once the screen closes the text is gone.

The second way is quieter and worse. When Android recreates the activity, on a configuration change or after the process was killed behind the edit screen, initData asks the presenter for the details again, and articleData then calls tvContent.setText(data.getContent()) unconditionally. Any edit is overwritten. The activity result is also delivered early in the new instance's life, so a fresh edit can be shown for a moment and then replaced when the response arrives.

Take a loaded body of "A" that the doctor changes to "B". Under the present lines the view shows "B" after onActivityResult; after a recreation, articleData puts "A" back, and a signature from then on sends "A". With the new behaviour the saved state carries "B", articleData records "A" as the loaded body and then shows "B" again, so the signature sends "B". Signing needs no change of its own, because it already reads the view.

So I keep two strings beside the view. loadedContent is the body as articleData showed it, and editedContent is the body that came back from the edit screen or out of saved state. An unsigned edit exists when editedContent is not null and differs from loadedContent. That single question decides whether to save, whether to show the edit again and whether to ask before leaving, so the three cannot disagree.

A plain boolean set on every edit result would be shorter, but it is wrong in an ordinary case. If the doctor opens the edit screen, changes nothing and confirms, the result carries "A" again. A flag would then ask about losing changes that do not exist. Comparing "A" with "A" gives no edit, and the arrow finishes at once. The same holds when a second edit undoes the first.

I could also write the edit into the bean, but the bean is what the server sent and it is replaced on every load, so it would suffer the same overwrite. Asking the text view to keep its own text across recreation does not help either, since articleData sets it again afterwards. The edit has to be held apart from both and applied after the server's text.

Both strings are read back from the view after setText instead of being taken from their sources. This matters when a value is missing. Today a result whose "content" is absent leaves the body blank, and I want to keep that. Reading the view gives an empty string, which counts as an emptied body, while a null editedContent would mean that nothing was edited. A null body from the server is likewise recorded as an empty string, so the comparison stays simple.

The order of restore, result and load needs care. State is restored before the activity result arrives, and a result is newer than the saved text, so it rightly replaces it. The details probably arrive last, but I do not want to rely on that. Restoring shows the edit immediately if there is one, and articleData shows it again after recording the loaded body, so either order ends with the edit in view. Before the load, loadedContent is null and any edit counts as unsigned, which is the safe side.

For leaving, the arrow and the back key ask the same question but keep their own exits when there is nothing to lose: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. With an unsigned edit, both show a platform AlertDialog whose one button finishes the activity and whose other button only closes the dialog. Cancelling the dialog also keeps the doctor on the page.

The check does not belong in an override of finish(). The signing path ends in requestSignature, which finishes the screen, and at that moment the edit still differs from the loaded body. Hooking finish() would ask a doctor who has just signed whether to drop the changes. Guarding only the two exits the user triggers leaves a successful signature free to close the screen directly.

The new dialog has the same lifetime concern as the signature dialog, which onDestroy already dismisses before calling super. A signing response could close the screen while the question is open, or the activity could be recreated under it. I dismiss it in the same place, and the comment there has to speak of both dialogs. I do not reopen the question after a recreation; the edit itself is kept, and the next attempt to leave asks again.

Saved state should hold only the text and only when there is an unsigned edit. The body already travels to the edit screen as an intent extra, so putting it in a Bundle is probably no new kind of size risk, though very long articles are worth a check. An article not awaiting confirmation hides the bar that leads to editing, so it never gains an edit and never asks. A test already opens this screen from a row of the list, and nothing about launching it changes.

Tests should pin the recreation case first: load "A", return "B", recreate, load "A" again, and expect "B" in the view and in the sign request. Then the exits: with "B" pending, both the arrow and the back key leave the activity running with the question open, and confirming finishes it. With no edit, or with "A" returned unchanged, both close without asking. A last case should deliver the signing response with "B" pending and expect the screen to finish with no question.

@@ -1,15 +1,19 @@
 /*
  * Control runs in this order. initData reads "aid" and "status" and asks the presenter for
  * details. articleData fills the views and keeps the bean, which modify and sign wait for. The
- * current body lives only in tvContent: ModifyActicleActivity returns edits under "content", and
- * the sign request sends tvContent's text rather than the bean's. Signing goes sign, then
+ * body to sign is the text of tvContent: ModifyActicleActivity returns edits under "content", and
+ * the sign request sends tvContent's text rather than the bean's. An edit is also kept in
+ * editedContent, so that it survives a recreated activity and the articleData that follows, and so
+ * that leaving the screen can ask before dropping it. Signing goes sign, then
  * SignatureDiaLog, then signature(true), then articleaSingleSign, then requestSignature, which
  * finishes the screen.
  */
 package com.telmebex.newdoctor.ui.me.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
  * One ghost-written article to sign: shows it (articleaDetails by "aid"), lets the doctor edit the
  * body (ModifyActicleActivity) and signs it (articleaSingleSign) after the signature dialog. Only
  * articles still to be confirmed (status 1) can be edited and signed. A signed article returns
- * RESULT_OK so the list reloads.
+ * RESULT_OK so the list reloads. An edit that is not signed yet is kept when the activity is
+ * recreated, and leaving with one asks first.
  */
 public class SignatureArticleActivity extends BaseLiveActivity<SignatureArticlePresenter>
         implements SignatureArticleContract.SignatureArticleCallBack, SignatureDiaLog.SignatureListener {
@@ -37,6 +42,8 @@
      * Request code for the edit screen. Only its RESULT_OK with non-null data replaces the body.
      */
     private static final int REQUEST_MODIFY = 1;
+    /** Saved state key of the edited body. Written only while there is an unsigned edit. */
+    private static final String STATE_EDITED_CONTENT = "edited_content";
 
     private TextView tvTitle;
     private TextView tvTime;
@@ -61,6 +68,20 @@
      * showing.
      */
     private SignatureDiaLog mSignatureDiaLog;
+    /**
+     * Body as the server delivered it, null until articleData runs. An edit equal to it does not
+     * count as a change.
+     */
+    private String loadedContent;
+    /**
+     * Body returned by ModifyActicleActivity or restored from saved state. Null while nothing was
+     * edited.
+     */
+    private String editedContent;
+    /**
+     * Asks before an unsigned edit is dropped. Created when first needed, dismissed by onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected SignatureArticlePresenter getPresenter() {
@@ -75,7 +96,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.navigationBar_text)).setText("文章详情");
-        findViewById(R.id.navigationBar_lift_image).setOnClickListener(v -> finish());
+        findViewById(R.id.navigationBar_lift_image).setOnClickListener(v -> leave());
         tvTitle = findViewById(R.id.tv_title);
         tvTime = findViewById(R.id.tv_time);
         tvContent = findViewById(R.id.tv_content);
@@ -92,11 +113,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsignedEdit()) {
+            outState.putString(STATE_EDITED_CONTENT, editedContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An edit result delivered to the recreated activity comes after this and replaces it.
+        editedContent = savedInstanceState.getString(STATE_EDITED_CONTENT);
+        showEditedContent();
+    }
+
+    @Override
     public void articleData(ArticleDetailsBean data) {
         mArticleDetailsBean = data;
         tvTitle.setText(data.getTitle());
         tvTime.setText("编辑时间：" + data.getTime());
         tvContent.setText(data.getContent());
+        loadedContent = tvContent.getText().toString();
+        // After a recreation the edit is older than this response but must not be lost to it.
+        showEditedContent();
     }
 
     private void modify() {
@@ -109,6 +149,47 @@
                 .putExtra("time", mArticleDetailsBean.getTime())
                 .putExtra("title", mArticleDetailsBean.getTitle())
                 .putExtra("content", tvContent.getText().toString()), REQUEST_MODIFY);
+    }
+
+    /** Before the details are loaded every edit counts, as there is nothing to compare it with. */
+    private boolean hasUnsignedEdit() {
+        return editedContent != null && !editedContent.equals(loadedContent);
+    }
+
+    private void showEditedContent() {
+        if (hasUnsignedEdit()) {
+            tvContent.setText(editedContent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsignedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The arrow in the navigation bar. requestSignature finishes directly and never asks. */
+    private void leave() {
+        if (hasUnsignedEdit()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改后的内容尚未签名，离开后修改将丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("留在此页", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /** Same signature check as the batch sign: without a usable signature the agreement opens. */
@@ -153,13 +234,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MODIFY && resultCode == Activity.RESULT_OK && data != null) {
             tvContent.setText(data.getStringExtra("content"));
+            // Read back from the view, so a missing "content" counts as an emptied body.
+            editedContent = tvContent.getText().toString();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super so a showing dialog does not outlive the activity
+        // Both dialogs are dismissed before super so a showing dialog does not outlive the activity
         // window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         if (mSignatureDiaLog != null && mSignatureDiaLog.isShowing()) {
             mSignatureDiaLog.dismiss();
         }
